The mail list only ever shows sent mails that have been answered. A mail the user sent that is still waiting for an answer is dropped silently, so there is nowhere to see who has not written back. A screen should be able to ask for a list of just those unanswered mails, while a list created the way it is today keeps showing the answered ones.

The loop over the loaded mails first skips anything of type 8, then skips every item for which `!item.isSend() || !item.isReply()` holds. The second half of that condition is fixed, so a mail that was sent but not answered can never reach `mailList`, whatever the hosting screen would like to show. The information needed is already on each `Mail`; what is missing is a way for the host to say which reply state it wants.

I want that choice to belong to the fragment instance, because a host may well want both lists side by side. `MySayHelloActivity` creates this fragment with `new MailListFragment()`, and that has to keep working with the same result. So I leave the plain constructor alone and add a static `newInstance(boolean awaitingReply)` that stores the choice in the fragment's arguments. A setter writing to a field would be shorter, but the value would be lost when Android recreates the fragment through its empty constructor, and the list would quietly flip back to answered mails. Arguments are restored by the platform in that case. A fragment without arguments reads as false, which is today's behaviour.

In the filter, the reply half becomes `item.isReply() == isAwaitingReply()` as the reason to skip. Take a sent mail of type 1 with `isReply()` false. Under the present condition `!item.isReply()` is true and it is skipped. In a default list the new comparison is false == false, so it is still skipped; in a list made with `newInstance(true)` it is false == true, so the mail is added. A sent mail that has been answered goes the other way: kept by default, skipped in the waiting list. The two lists therefore never share a mail within the same load, and together, unless the gender id is 1, they cover every sent mail that is not type 8.

The other rules stay in force for both kinds of list. Mails that were not sent are skipped, type 8 is skipped before the reply state is looked at, and a gender id of 1 still lists nothing, as the comment on `gender` says. Since the list is refilled each time the fragment becomes visible and when a chat returns with request code 222, a mail answered in the meantime should leave the waiting list at the next load, provided the loaded mails carry the new reply state. The class comment says only replied mails are kept, which stops being true, so it has to describe both cases.

A test should pin down four mails: sent and answered, sent and unanswered, not sent, and sent but type 8. The plain constructor and `newInstance(false)` should both give only the first, and `newInstance(true)` only the second. It is also worth recreating a waiting list from saved state and checking that it still shows unanswered mails.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout once and calls initView, which creates the list view, the
  * adapter and the shared mailList. loadMails then refills that list from ChatManager each time the
  * fragment becomes visible, and again when a chat opened from here returns with request code 222.
- * Only sent, replied mails that are not type 8 are kept, and none at all when the user's gender id
- * is 1.
+ * Only sent mails that are not type 8 are kept, and none at all when the user's gender id is 1.
+ * Of those, a fragment lists the replied ones by default, or the ones still waiting for a reply
+ * when it was created with newInstance(true).
  */
 package com.midalio.android.fate_it.ui.mine;
 
@@ -37,6 +38,29 @@
      * The user's gender id, parsed once in initView; a value of 1 makes loadMails list nothing.
      */
     private int gender;
+
+    private static final String ARG_AWAITING_REPLY = "awaiting_reply";
+
+    /**
+     * Creates a mail list for one reply state. The choice is kept in the fragment arguments, so it
+     * survives when the system recreates the fragment.
+     *
+     * @param awaitingReply true to list sent mails without a reply, false to list the replied ones
+     *                      as the plain constructor does
+     */
+    public static MailListFragment newInstance(boolean awaitingReply) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AWAITING_REPLY, awaitingReply);
+        MailListFragment fragment = new MailListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAwaitingReply() {
+        Bundle args = getArguments();
+        // 没有参数时默认列出已回复的信件
+        return args != null && args.getBoolean(ARG_AWAITING_REPLY, false);
+    }
 
     private void initView() {
         mailList = new ArrayList<>();
@@ -81,8 +105,8 @@
                 for (Mail item : mails) {
                     // 忽略类型为8的消息
                     if (item.getMsgType() == 8) continue;
-                    // 只保留已发送且已回复的信件
-                    if (!item.isSend() || !item.isReply()) continue;
+                    // 只保留已发送的信件，默认要求已回复，等待回复的列表则要求未回复
+                    if (!item.isSend() || item.isReply() == isAwaitingReply()) continue;
                     mailList.add(item);
                 }
             }
